When the ranking list comes back without rows or fails to load, the log does not say which ranking was requested, and the no-data case leaves no trace at all. Make both outcomes diagnosable from the log, including why there was nothing to show, without writing the girlUdid value there.

The branch that makes no_data_image and no_data_tv visible only switches those two views on and writes nothing to the log. A missing response, a response without an itemList and an itemList with no entries therefore all look the same afterwards. The error callback calls it.printStackTrace(), which prints the throwable without a tag of its own and without the rankType that was being loaded.

I want one log entry per outcome, written where the outcome is decided. The no-data entry names which of the three causes applies, and it reports how many rows the adapter of rank_list still holds, because this branch leaves that adapter alone. An empty ranking can be perfectly normal, so this entry is logged at info level, while the failure is logged as an error. girlUdid probably identifies a person or a device, so I log only whether it is non-empty. That is still enough to spot a fragment opened without it.

Suppose rankType is "week", girlUdid is set, the response holds an empty itemList and no adapter has been set yet. Today the log stays silent; with the change it reads "No rank list to show: empty itemList, rankType=week, hasGirlUdid=true, rowsStillShown=0". If the request ends in a SocketTimeoutException with the message "timeout", today there is only a bare stack trace. With the change, the trace follows a message that contains java.net.SocketTimeoutException: timeout and rankType=week.

One edge case is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which printStackTrace does not do. I therefore put the throwable itself into the message, so its class and text survive even though that trace is lost. rank_list may be null once the view is gone, so the row count falls back to 0. The visibility changes and the reset of isRefreshing stay as they are. A test should pin down the three causes and check that the girlUdid value never appears in the text these entries build.

@@ -8,6 +8,7 @@
 package com.example.other.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,21 @@
                 } else {
                     no_data_image?.visibility = View.VISIBLE
                     no_data_tv?.visibility = View.VISIBLE
+                    // girlUdid itself is kept out of the log, only its presence is noted.
+                    val cause = when {
+                        it == null -> "no response"
+                        it.itemList == null -> "no itemList"
+                        else -> "empty itemList"
+                    }
+                    Log.i(LOG_TAG, "No rank list to show: $cause, rankType=$rankType, " +
+                            "hasGirlUdid=${girlUdid.isNotEmpty()}, " +
+                            "rowsStillShown=${rank_list?.adapter?.itemCount ?: 0}")
                 }
 
             }, {
-                it.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names the error too.
+                Log.e(LOG_TAG, "Loading the rank list failed: $it, rankType=$rankType, " +
+                        "hasGirlUdid=${girlUdid.isNotEmpty()}", it)
                 rank_refresh?.isRefreshing =false
             },
                 //onComplete
@@ -114,6 +126,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "LiveUserRankFragment"
         const val ARG_RANK_TYPE = "ARG_RANK_TYPE"
         const val ARG_GIRL_UDID = "ARG_GIRL_UDID"
         /**
